Packing a colour into a 16-bit pixel goes wrong when a component lies slightly outside 0..255. The channel level wraps, so a component of 260 packs as 0 and one of -9 packs as full brightness, in both the RGB555 and RGB565 formats. Out-of-range components should saturate to the nearest end of the range. Results for components within 0..255, and all unpacking results, must stay exactly as they are. The same rounding rule is also written out separately for every channel and direction; it should be stated once, so that packing and unpacking cannot drift apart.

The fault sits in the two private pack helpers. `packChannel5` multiplies the component by 31, divides by 255 with rounding, and then masks the level with `0x1f`. `packChannel6` does the same with 63 and masks after the shift. A mask is harmless while the level fits its channel, but it is not a clamp: it throws away the high bits and keeps whatever is left. The comment in `packChannel5` even admits that inputs which round past 31 wrap to low values.

The edge is close to the legal range. For a five-bit channel, 259 gives 8029, which is 31 remainder 124, so the level is still 31. One step further, 260 gives 8060, which is 31 remainder 155, so it rounds to 32 and the mask turns it into 0. For six-bit green the edge is nearer still: 258 gives 16254, or 63 remainder 189, which rounds to 64 and is masked to 0. A highlight that overshoots by a few units becomes black in that channel.

The negative side is just as bad and easier to miss. With -9 the product is -279, integer division gives -1, and the negative remainder never triggers the rounding step. Masking -1 with `0x1f` leaves 31, so a component just below zero comes out at full brightness. Small negatives such as -1 survive, because -31 divided by 255 truncates to 0. Green in 565 breaks even earlier: -5 gives -315, which divides to -1 and masks to 63.

The signatures that take `int` accept such values without complaint, so a converter whose colour arithmetic overshoots could plausibly run into this. The gray converter passes one value for all three components, and another converter passes three array elements. I expect those to be in range already, and for them nothing may change. The byte overloads mask with `0xff` first, so they can never deliver an out-of-range value.

Saturating is the answer I want, not rejecting. An exception from a per-pixel conversion would abort a whole image over an overshoot of a few units, and it would be a new failure for callers that get a pixel today. The nearest representable colour is what anyone packing 260 means. The old trailing comments about clipping suggest that this was the intention all along.

Where to clamp matters. I could clamp the level after the division, but then the multiplication still runs on the raw input, and a very large `int` can overflow before the clamp sees it. Clamping the component to 0..255 first removes that case too. It also makes the mask unnecessary: the largest product is 255 times the channel maximum, which divides exactly to that maximum with no remainder, so the level always fits its bits.

While I am in this arithmetic, the repetition needs to go as well. Each unpack method spells out multiply, divide, compare remainder and add one for every channel, and the pack helpers hold two more copies. The names make it harder to follow: `byteRed8bit` holds a product of up to 7905, and `byteRed5bit` holds the eight-bit result. Fixing the pack side alone would leave the two directions as unrelated formulas that merely happen to agree.

They really are one formula. Unpacking maps 0..31 or 0..63 onto 0..255, and packing maps the other way; both multiply by the target maximum, divide by the source maximum and round up when the remainder exceeds half the divisor. A single `rescale` that takes both maxima covers every case. Its threshold `fromMax / 2` yields 15, 31 and 127 for divisors 31, 63 and 255, which are exactly the thresholds the present lines compare against. Because the divisors are odd, no remainder can be an exact half.

On top of that I want one channel reader and one channel writer. The reader takes the pixel, a mask, a shift and the maximum level; the writer takes a component, the maximum level and a shift. The existing masks such as `RED_MASK_565` can replace the hexadecimal literals in the unpack methods, and private shift constants go beside them. Only red moves between the layouts, from bit 10 to bit 11, so green and blue can share their shifts.

I considered lookup tables for the levels, since that would avoid the divisions, but I have no evidence that speed is a problem here, and tables would add state and index bounds to reason about. I also considered a small layout object holding masks and shifts. With two fixed formats and two methods per direction it would be more structure than the problem needs, and plain constants keep each call readable.

Taking real values, `pack555(260, 260, 260)` returns 0 today, which is black. With saturation each component becomes 255, each level 31, and the result is `0x7fff`, white. `pack555(300, 300, 300)` currently reaches level 36, which masks to 4, and so yields the dark gray `0x1084`; it becomes `0x7fff` too. For an ordinary input such as 128 the product is 3968, which is 15 remainder 143, so the level is 16 both before and after.

Unpacking has to stay bit for bit the same. The 555 pixel `0x4210` holds level 16 in every channel; 16 times 255 is 4080, which is 131 remainder 19, so each component is 132 under both forms. Packing 132 gives 4092, or 16 remainder 12, and returns the same pixel. That round trip holds in general, because the rounding error of at most half a unit on the 0..255 scale is far smaller than half a channel level. It is worth stating in the documentation, with the caveat that bit 15 is ignored in 555.

Some wording has to follow the behaviour. The parameter descriptions of the two `int` overloads should mention saturation, and the description of the `Rgb` fields should no longer say merely that the pack methods expect the 0..255 range. The remark about reading a byte as -1 can say what would happen next. `HALF_5BIT` loses its use in the unpack methods, but its declaration stays, since another file may rely on the name. The order in which the three fields are written changes, which has no visible effect once the method returns.

A test should first compare every component from 0 to 255 against the present formula in both formats, then cover the edges: 259 and 260 for five bits, 257 and 258 for green in 565, -1 and -9, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For unpacking, looping over all 65536 pixels is cheap. Every 565 pixel should survive unpacking and repacking unchanged, and every 555 pixel should come back with only bit 15 cleared.

@@ -3,6 +3,9 @@
 /**
  * Contains utility functions for a packing components in red/green/blue 16-bit/pixel
  * pixels.
+ * <p>
+ * Both directions round to nearest, so packing an unpacked pixel restores its color bits.
+ * Components outside 0..255 are saturated before they are packed.
  */
 public final class Rgb16Codec {
 
@@ -47,10 +50,24 @@
 
     public static final int RED_MASK_565 = 0x1f << 11;
 
+    /**
+     * Lowest bit of each channel. Only red moves between the two layouts.
+     */
+    private static final int BLUE_SHIFT = 0;
+
+    private static final int GREEN_SHIFT = 5;
+
+    private static final int RED_SHIFT_555 = 10;
+
+    private static final int RED_SHIFT_565 = 11;
+
+    private static final int BLUE_MASK = 0x1f << BLUE_SHIFT;
+
     private static final int MAX_5BIT_ALT = (1 << 5) - 1;
 
     /**
-     * Unpacks the RGB components from 16-bit pixel packed in RGB555.
+     * Unpacks the RGB components from 16-bit pixel packed in RGB555. Bit 15 holds no color and is
+     * ignored.
      *
      * @param pixel The pixel to unpack.
      * @param rgb   Output components of the unpacked pixel.
@@ -60,22 +77,14 @@
         // NullPointerException at the first field write.
         assert rgb != null;
 
-        int byteRed8bit = Rgb16Codec.MAX_8BIT * ((pixel & 0x7c00) >> 10);
-        // Scales 0..31 to 0..255, rounding to nearest. For example, 16 gives 4080 / 31 = 131
-        // remainder 19, which is above 15, so the result is 132.
-        int byteRed5bit = (byteRed8bit / MAX_5BIT + ((byteRed8bit % MAX_5BIT > HALF_5BIT) ? 1 : 0));
-        int byteGreen8bit = Rgb16Codec.MAX_8BIT * ((pixel & 0x3e0) >> 5);
-        int byteGreen5bit = (byteGreen8bit / MAX_5BIT + ((byteGreen8bit % MAX_5BIT > HALF_5BIT) ? 1 : 0));
-        int byteBlue8bit = Rgb16Codec.MAX_8BIT * (pixel & 0x1f);
-        int byteBlue5bit = (byteBlue8bit / MAX_5BIT + ((byteBlue8bit % MAX_5BIT > HALF_5BIT) ? 1 : 0));
-
-        rgb.blue = byteBlue5bit;
-        rgb.green = byteGreen5bit;
-        rgb.red = byteRed5bit;
-    }
-
-    /**
-     * Unpacks the RGB components from 16-bit pixel packed in RGB565.
+        rgb.red = unpackChannel(pixel, RED_MASK_555, RED_SHIFT_555, MAX_5BIT);
+        rgb.green = unpackChannel(pixel, GREEN_MASK_555, GREEN_SHIFT, MAX_5BIT);
+        rgb.blue = unpackChannel(pixel, BLUE_MASK, BLUE_SHIFT, MAX_5BIT);
+    }
+
+    /**
+     * Unpacks the RGB components from 16-bit pixel packed in RGB565. Bits above the lowest 16 are
+     * ignored.
      *
      * @param pixel The pixel to unpack.
      * @param rgb   Output components of the unpacked pixel.
@@ -84,18 +93,10 @@
         // Unpack pixel and convert into 8-bit RGB
         assert rgb != null;
 
-        int byteRed8bit = Rgb16Codec.MAX_8BIT * ((pixel & 0xf800) >> 11);
-        int byteRed5bit = (byteRed8bit / MAX_5BIT + ((byteRed8bit % MAX_5BIT > HALF_5BIT) ? 1 : 0));
-        int byteGreen8bit = Rgb16Codec.MAX_8BIT * ((pixel & 0x7e0) >> 5);
-        // Green has six bits, so it divides by 63 and rounds up when the remainder exceeds 31. For
-        // example, 32 gives 8160 / 63 = 129 remainder 33, so the result is 130.
-        int byteGreen5bit = (byteGreen8bit / MAX_6BIT + ((byteGreen8bit % MAX_6BIT > MAX_5BIT) ? 1 : 0));
-        int byteBlue8bit = Rgb16Codec.MAX_8BIT * (pixel & 0x1f);
-        int byteBlue5bit = (byteBlue8bit / MAX_5BIT + ((byteBlue8bit % MAX_5BIT > HALF_5BIT) ? 1 : 0));
-
-        rgb.blue = byteBlue5bit;
-        rgb.green = byteGreen5bit;
-        rgb.red = byteRed5bit;
+        rgb.red = unpackChannel(pixel, RED_MASK_565, RED_SHIFT_565, MAX_5BIT);
+        // Green has six bits, so its levels run to 63.
+        rgb.green = unpackChannel(pixel, GREEN_MASK_565, GREEN_SHIFT, MAX_6BIT);
+        rgb.blue = unpackChannel(pixel, BLUE_MASK, BLUE_SHIFT, MAX_5BIT);
     }
 
     /**
@@ -106,6 +107,20 @@
      */
     public static int pack555(Rgb rgb) {
         return pack555(rgb.red, rgb.green, rgb.blue);
+    }
+
+    /**
+     * Packs the specified components into 16bpp value packed in RGB555 format.
+     *
+     * @param red   Red component, saturated to 0..255.
+     * @param green Green component, saturated to 0..255.
+     * @param blue  Blue component, saturated to 0..255.
+     * @return Integer value of the color packed in RGB555.
+     */
+    public static int pack555(int red, int green, int blue) {
+        return packChannel(blue, MAX_5BIT, BLUE_SHIFT) |
+                packChannel(green, MAX_5BIT, GREEN_SHIFT) |
+                packChannel(red, MAX_5BIT, RED_SHIFT_555);
     }
 
     /**
@@ -116,41 +131,47 @@
      * @param blue  Blue component.
      * @return Integer value of the color packed in RGB555.
      */
-    public static int pack555(int red, int green, int blue) {
-        int rgb = packChannel5((blue), 0) | packChannel5((green), 5) | packChannel5((red), 10);
-        return rgb;
-    }
-
-    /**
-     * Packs the specified components into 16bpp value packed in RGB555 format.
-     *
-     * @param red   Red component.
-     * @param green Green component.
-     * @param blue  Blue component.
-     * @return Integer value of the color packed in RGB555.
-     */
     public static int pack555(byte red, byte green, byte blue) {
         // Masking with 0xff reads each byte as 0..255. Without it, the byte 0xff would be taken as
-        // -1.
+        // -1 and saturate to 0.
         return pack555(red & 0xff, green & 0xff, blue & 0xff);
     }
 
-    private static int packChannel5(int v, int shift) {
-        int mult = v * MAX_5BIT;
-        // Maps 0..255 onto 0..31, rounding to nearest. For example, 128 gives 3968 / 255 = 15
-        // remainder 143, which is above 127, so the result is 16. The 0x1f mask comes before the
-        // shift, so inputs that round past 31 wrap to low values instead of clamping.
-        return ((mult / Rgb16Codec.MAX_8BIT + ((mult % Rgb16Codec.MAX_8BIT > Rgb16Codec.MAX_8BIT / 2) ? 1 : 0)) & 0x1f)
-                << shift; //Add 0.5 (for rounding) at the end and clip
-    }
-
-    private static int packChannel6(int v, int shift, int mask) {
-        int mult = v * MAX_6BIT;
-        // Same rounding on the 0..63 scale, but the mask is applied after the shift. For example,
-        // 128 gives 8064 / 255 = 31 remainder 159, so 32, placed in bits 5-10.
-        return ((mult / Rgb16Codec.MAX_8BIT +
-                ((mult % Rgb16Codec.MAX_8BIT > Rgb16Codec.MAX_8BIT / 2) ? 1 : 0)) << (shift)) & mask;
-        //Add 0.5 (for rounding) at the end and clip
+    /**
+     * Reads one channel of a packed pixel and scales its level up to 0..255.
+     */
+    private static int unpackChannel(int pixel, int mask, int shift, int maxLevel) {
+        return rescale((pixel & mask) >> shift, maxLevel, MAX_8BIT);
+    }
+
+    /**
+     * Scales a component down to 0..maxLevel and moves it to its place in the pixel. The component
+     * is saturated first, so the level always fits its channel and needs no mask.
+     */
+    private static int packChannel(int component, int maxLevel, int shift) {
+        return rescale(saturate(component), MAX_8BIT, maxLevel) << shift;
+    }
+
+    /**
+     * Moves a component outside 0..255 to the nearest end of that range.
+     */
+    private static int saturate(int component) {
+        if (component < 0) {
+            return 0;
+        }
+        return component > MAX_8BIT ? MAX_8BIT : component;
+    }
+
+    /**
+     * Maps 0..fromMax onto 0..toMax, rounding to nearest. The value must already be in range.
+     */
+    private static int rescale(int value, int fromMax, int toMax) {
+        int product = value * toMax;
+        int quotient = product / fromMax;
+        // For example, 16 on the 0..31 scale gives 4080 / 31 = 131 remainder 19, which is above 15,
+        // so the result on the 0..255 scale is 132. Every maximum in use is odd, so no remainder is
+        // exactly half.
+        return (product % fromMax > fromMax / 2) ? quotient + 1 : quotient;
     }
 
     /**
@@ -161,6 +182,21 @@
      */
     public static int pack565(Rgb rgb) {
         return pack565(rgb.red, rgb.green, rgb.blue);
+    }
+
+    /**
+     * Packs the specified components into 16bpp value packed in RGB565 format.
+     *
+     * @param red   Red component, saturated to 0..255.
+     * @param green Green component, saturated to 0..255.
+     * @param blue  Blue component, saturated to 0..255.
+     * @return Integer value of the color packed in RGB565.
+     */
+    public static int pack565(int red, int green, int blue) {
+        // red and blue are 5-bit channels, only green has 6 bits
+        return packChannel(blue, MAX_5BIT, BLUE_SHIFT) |
+                packChannel(green, MAX_6BIT, GREEN_SHIFT) |
+                packChannel(red, MAX_5BIT, RED_SHIFT_565);
     }
 
     /**
@@ -171,22 +207,6 @@
      * @param blue  Blue component.
      * @return Integer value of the color packed in RGB565.
      */
-    public static int pack565(int red, int green, int blue) {
-        // red and blue are 5-bit channels, only green has 6 bits
-        int rgb = packChannel5(blue, 0) |
-                packChannel6(green, 5, Rgb16Codec.GREEN_MASK_565) |
-                packChannel5(red, 11);
-        return rgb;
-    }
-
-    /**
-     * Packs the specified components into 16bpp value packed in RGB565 format.
-     *
-     * @param red   Red component.
-     * @param green Green component.
-     * @param blue  Blue component.
-     * @return Integer value of the color packed in RGB565.
-     */
     public static int pack565(byte red, byte green, byte blue) {
         return pack565(red & 0xff, green & 0xff, blue & 0xff);
     }
@@ -203,8 +223,8 @@
     static class Rgb {
 
         /**
-         * Holds components on the 0..255 scale after unpacking. The pack methods expect the same
-         * range.
+         * Holds components on the 0..255 scale after unpacking. The pack methods use the same scale
+         * and saturate values outside it.
          */
         int red;
 
